Paging through the blacklist does more network work than it needs to at the end of the list. When the last page comes back short, load-more stays on, so the next pull sends one more request that returns nothing. That empty reply still refreshes every visible row even though the list has not changed. Reaching the end of a long blacklist should cost exactly the requests for the pages that hold entries. Load-more should stop as soon as a short page arrives, and a reply that adds nothing should leave the rows alone.

The CLIENT_LIST success branch treats the first page and later pages differently. For page "0" it compares `clients.size()` with the system page size and turns load-more off when the page is short. For any later page it only looks at whether the result is empty. A short later page is appended and load-more stays on. The comment there admits the cost: "a short last page still leaves one more empty request." Every user who scrolls to the end of a blacklist longer than one page pays for that extra round trip. They also see the load-more spinner run once more.

The trailing request has a second cost. After the branch, the code always calls `freshData()`. Once the adapter exists, that call runs `adapter.notifyDataSetChanged()`. For an empty later page, `mClients` has not changed at all, yet every visible row is rebound. The same happens for any reply that appends nothing.

The fix follows the first-page rule the code already applies. A page shorter than `getSys_pagesize()` is the last one, whichever page it is. I am pulling that test into one small private method and using it in both branches, so the two branches cannot drift apart again. For page "0" the outcome is the same as before: a short page turns load-more off and a full page turns it on. For later pages, load-more now turns off on the short page itself, not on the empty page that follows it.

I considered leaving the later-page branch alone and only skipping the empty request in `onStartLoadmore`. That listener has nothing to go on except `currentPage`, so it cannot know the end was reached. Deciding in the reply is the only place where the size of the returned page is known.

One edge case matters. The old later-page rule turned load-more off for an empty page no matter what the page size was. If the system page size were ever 0, a bare `size < pagesize` test would never be true, and load-more would never stop. The helper therefore treats an empty list as the last page outright, and only then compares against the page size. This keeps the old guarantee that an empty later page always ends paging.

For the notify, I track whether the reply changed `mClients`. A page-"0" reply always does, because it clears and refills the list. A later page changes it only when it carries at least one entry. `freshData()` now runs only when the list changed or when the adapter has not been built yet. The second condition matters: if no earlier reply had built the adapter, the adapter and its empty message must still be created. The `titleRight` visibility check stays where it is and still runs on every reply. It is cheap, and it reflects `mClients` regardless.

Take a page size of 10 and a blacklist of 23 entries. Today, page 0 returns 10 and load-more turns on. Page 1 returns 10. Page 2 returns 3, which is appended, and load-more stays on. Page 3 then returns 0, load-more turns off, and the rows are rebound anyway: four requests and one useless notify. With the change, pages 0 and 1 behave the same. Page 2 returns 3, which is appended, and load-more turns off right there: three requests. Now take exactly 20 entries. Page 1 returns a full 10, so load-more stays on. Page 2 returns 0, load-more turns off, and because nothing changed the rows are not rebound.

The failure paths are untouched. A failed load-more still rolls `currentPage` back, and a failed refresh still calls `freshData()`. A test should pin down three things. With a page size of 10, a later page of 3 entries appends them and calls `setLoadmoreable(false)`. A later page of 0 entries also calls `setLoadmoreable(false)` and does not notify the existing adapter. A first page of 10 still calls `setLoadmoreable(true)`.

@@ -123,30 +123,26 @@
                 @SuppressWarnings("unchecked")
                 HemaPageArrayResult<Client> cResult = (HemaPageArrayResult<Client>) baseResult;
                 ArrayList<Client> clients = cResult.getObjects();
+                // Whether this reply changed mClients; a reply that adds nothing needs no notify.
+                boolean listChanged;
                 if ("0".equals(page)) {
                     layout.refreshSuccess();
                     mClients.clear();
                     mClients.addAll(clients);
-                    DyhApplication application = DyhApplication.getInstance();
-                    int sysPagesize = application.getSysInitInfo()
-                            .getSys_pagesize();
+                    listChanged = true;
                     // With a system page size of 10, a first page of 7 entries turns load-more
                     // off, and a first page of 10 turns it on.
-                    if (clients.size() < sysPagesize) {
-                        layout.setLoadmoreable(false);
-                    } else {
-                        layout.setLoadmoreable(true);
+                    layout.setLoadmoreable(!isLastPage(clients));
+
+                } else {
+                    layout.loadmoreSuccess();
+                    // A later page shorter than the system page size is the last one, so
+                    // load-more turns off at once instead of after one more empty request.
+                    listChanged = clients.size() > 0;
+                    if (listChanged) {
+                        mClients.addAll(clients);
                     }
-
-                } else {
-                    layout.loadmoreSuccess();
-                    // On later pages only an empty result turns load-more off, so a short last
-                    // page still leaves one more empty request.
-                    if (clients.size() > 0) {
-                        mClients.addAll(clients);
-                    } else {
-                        layout.setLoadmoreable(false);
-                    }
+                    layout.setLoadmoreable(!isLastPage(clients));
                 }
 
                 // The edit button shows only when there is at least one entry to remove.
@@ -155,7 +151,9 @@
                 } else {
                     titleRight.setVisibility(View.INVISIBLE);
                 }
-                freshData();
+                if (listChanged || adapter == null) {
+                    freshData();
+                }
 
                 break;
             case DATA_REMOVE:
@@ -168,6 +166,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A page that is empty or shorter than the system page size is the last one, so no further
+     * page needs to be requested after it.
+     */
+    private boolean isLastPage(ArrayList<Client> clients) {
+        if (clients.isEmpty()) {
+            return true;
+        }
+        int sysPagesize = DyhApplication.getInstance().getSysInitInfo()
+                .getSys_pagesize();
+        return clients.size() < sysPagesize;
     }
 
     /**
